The approver list should let its header and footer be replaced or cleared while it is on screen. Today setHeaderView and setFooterView announce a new row on every call, even when given null or a second view, so the announced rows stop matching the real count. Removals and drags are also announced one row too high when a header is present. Every announcement should name the right row. Setting the same view again should do nothing, a drag across several rows should keep the passed approvers in order, and a drag onto the header or footer should be refused.

The adapter works with two numberings. List indexes count approvers only, while adapter positions count rows, and a header pushes the rows one ahead. getPosition converts a holder's position to an index by subtracting one when a header exists. Nothing performs the opposite conversion, so methods that start from an index and then notify RecyclerView hand over the wrong number as soon as a header is set.

onItemDismiss shows this most plainly. Its comment says it takes a list index, and it removes that index from items, which is right. It then passes the same index to notifyItemRemoved, which expects a row. With a header and three approvers, dismissing index 1 takes out the second approver, who sits at row 2, but announces row 1, which is the first approver. RecyclerView drops the wrong row and keeps showing the removed person. With the offset applied, the announcement names row 2. Without a header, index and row are equal and nothing changes.

The program does use this arrangement: ApproveDetailFragment gives its adapter both a header and a footer before supplying the approvers. So the offset case is the ordinary one, not a corner.

onItemMove repeats the mistake in notifyItemMoved and adds a second one. It swaps the two entries, and its comment justifies that by saying drags report adjacent steps. For adjacent rows a swap and a move are the same thing. A quick drag can land on a target several rows away, though, and then they differ. Take approvers A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D, while notifyItemMoved tells RecyclerView the order is B, C, A, D. The screen and the data now disagree, and in an approval chain the order presumably matters.

Taking the entry out and inserting it at the target gives B, C, A, D, exactly what the notification describes. For a move from 0 to 1 both approaches give B, A, C, D, so ordinary single-step drags end as they do now. I could instead loop over adjacent swaps, but removing and reinserting says the same thing in one statement and leaves Collections with no remaining use here, so its import goes too.

A drag can also end over the header or the footer. Converted to an index, the header row becomes -1 and the footer row becomes items.size(), and Collections.swap throws for either. Since those rows are not approvers, the sensible answer is to refuse: return false before touching the list. That is what the boolean result is for, and onItemDismiss already ignores the same two out-of-range values.

All of this assumes that the touch callback passes list indexes to onItemMove as it does to onItemDismiss. The comment on onItemDismiss states it for removal, and the swap on items only makes sense with indexes, so it is probably true, but the callback should be checked. If it passed raw rows for moves, the right correction would be for it to go through getPosition, not for the adapter to accept two numberings.

The setters are the larger gap. Both assign the field and then always call notifyItemInserted. The first call with a real view is fine, because the count grows by one. A call with null on an existing header lowers the count from 5 to 4, for three approvers plus both views, while RecyclerView is told that it grew. A second, different header leaves the count at 5 with the same false claim. RecyclerView checks its bookkeeping against the adapter and may throw on such a mismatch, so today the two views can only safely be set once.

What a setter should announce depends on the old view and the new one. Nothing to something is an insertion, something to nothing is a removal, and the same reference twice is no change at all. One private helper can decide this for both setters, given the row. The header's row is always 0. The footer's row is the converted items.size(), which does not depend on whether a footer exists, so it holds equally for the removal and the insertion.

Replacing one view with another needs more thought. The obvious call is notifyItemChanged, but a changed row may be rebound into its existing holder, and a holder's itemView is fixed when it is created. onCreateViewHolder wraps the header and footer as given, so such a holder would go on showing the old view. Announcing a removal followed by an insertion at the same row makes RecyclerView ask for a fresh holder, which wraps the current view.

That is still not sufficient by itself, because the removed holder would then go to the recycled pool under view type 0 or 2 and could come back later, for instance when the header is scrolled away and returns. Limiting the pool to zero holders for those two types, when the adapter is attached, closes that route. A dropped holder costs almost nothing to rebuild, since no layout is inflated for it. Wrapping the views in a container that swaps its child would also work, but it would alter the layout parameters under which existing headers are measured, which I do not want to risk. If some screen installs a different pool after attaching the adapter, the limit would be lost; I expect none does, but it is worth a look.

One limit remains. A removed row may still be animating out, so clearing a header and setting the very same view again straight away could ask for a view that is still in use. Callers who want to refresh a header should change its contents or leave it set, and setting it again unchanged is now harmless.

The header's offset deserves a single home. A small count of header rows, 0 or 1, can serve getItemCount, getPosition and the new index-to-row conversion, so the three cannot drift apart. getItemCount still yields 5 for three approvers with both views, and getPosition still turns layout position 2 into item 1 when a header exists. The opening comment has to change as well, because it describes drags as swaps and says nothing about replacing or clearing the fixed rows.

Tests with a registered data observer should pin down the announced positions. With a header and three approvers, dismissing index 1 must announce row 2, and moving index 0 to 2 must announce rows 1 and 3 and leave the middle order intact. A move to -1 or to items.size() must return false and announce nothing. For each setter, I would cover first view, replacement, same view and null, comparing the item count with the announcements every time. An on-screen check should also scroll a replaced header out and back, since only a real RecyclerView exercises the pool.

@@ -2,7 +2,8 @@
  * Backs the editable approver list, with an optional header and footer view placed around the
  * approver items. View types are 0 for the header, 1 for an approver and 2 for the footer.
  * Whenever a header exists, adapter positions run one ahead of list indexes, and getPosition
- * converts between them. Through ItemTouchHelperAdapter, drags swap items and swipes remove them,
+ * and toAdapterPosition convert between them. The header and footer can be set, replaced or
+ * cleared at any time. Through ItemTouchHelperAdapter, drags move items and swipes remove them,
  * and each removal is reported to deletedListener. Each approver row starts an asynchronous user
  * lookup that ApprovalUserInfoListener completes.
  */
@@ -25,7 +26,6 @@
 import com.dalrinor.workspace.oa.view.helper.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ApprovalRecyclerListAdapter extends RecyclerView.Adapter<ApprovalRecyclerListAdapter.WorkflowViewHolder> implements ItemTouchHelperAdapter {
@@ -55,12 +55,9 @@
     public int getItemCount() {
         // Adds one slot each for the header and the footer. For example, 3 approvers plus both
         // views gives 5.
-        int num = items.size();
-        if (headerView != null) {
+        int num = getHeaderCount() + items.size();
+        if (footerView != null) {
             num++;
-        }
-        if (footerView != null) {
-            num += 1;
         }
         return num;
     }
@@ -89,7 +86,7 @@
             return;
         }
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
         // The listener runs after the removal, with the index the item had.
         if (deletedListener != null) {
             deletedListener.onItemDeleted(position);
@@ -98,41 +95,60 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries instead of moving one. Drags report adjacent steps, so repeated
-        // swaps amount to a move.
-        Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // Takes list indexes. The header and footer rows convert to indexes outside the list, so a
+        // drag over either of them is refused before anything is touched.
+        if (fromPosition < 0 || fromPosition >= items.size() ||
+                toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        // Takes the entry out and puts it back at its new place, so the entries it passes keep
+        // their order. This is what notifyItemMoved announces, however many rows the drag covers.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         return true;
     }
 
     public void setFooterView(View footerView) {
+        // Null clears the footer. Its slot is always the one after the last item.
+        View oldView = this.footerView;
         this.footerView = footerView;
-        // The footer's slot is after the last item, shifted by one when a header is present.
-        if (headerView != null) {
-            notifyItemInserted(items.size() + 1);
-        } else {
-            notifyItemInserted(items.size());
-        }
+        notifyFixedRowChanged(oldView, footerView, toAdapterPosition(items.size()));
     }
 
     public void setHeaderView(View headerView) {
+        // Null clears the header. The header always occupies position 0.
+        View oldView = this.headerView;
         this.headerView = headerView;
-        // The header always occupies position 0.
-        notifyItemInserted(0);
+        notifyFixedRowChanged(oldView, headerView, 0);
+    }
+
+    private void notifyFixedRowChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        // A replacement is announced as one row leaving and another arriving. A changed row could
+        // be rebound into the holder that still wraps the old view.
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     public int getPosition(RecyclerView.ViewHolder holder) {
         // Converts a holder's layout position to a list index by subtracting 1 when a header
         // exists. For example, layout position 2 with a header gives item 1.
-        int position = holder.getLayoutPosition();
-        if (headerView == null && footerView == null) {
-            return position;
-        }
-
-        if (headerView != null) {
-            return position - 1;
-        }
-        return position;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    private int toAdapterPosition(int index) {
+        // The reverse of getPosition. For example, item 1 with a header gives position 2.
+        return index + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     class WorkflowViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -177,6 +193,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder wraps one particular view. Keeping none of them in the pool
+        // stops a replaced view from coming back through an old holder.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
+    }
+
+    @Override
     public WorkflowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer views are reused as given, not inflated. Every other type inflates
         // a workflow row.
